When someone saves, deletes or removes an employee role on this screen, the activity is told about it and does nothing. A screen that opened it for a result gets the same cancelled answer whether roles were changed or only looked at, so it must reload every time or risk showing stale roles. The opener should be able to learn, when this screen closes, whether any role was saved and whether any was deleted. The answer must survive the activity being recreated. A visit that changes nothing should still come back as cancelled.

The activity implements the listener interfaces of the role form and the role list, yet `onSaved`, `onDeleted` and `onEmployeeRemoved` have empty bodies. The class comment says so outright: whatever is reported changes nothing here. The one object that hears about every change to the roles throws that knowledge away, and whoever opened the screen has no way to ask for it.

Take a visit where the form calls `onSaved(1)` and the user then leaves. At present nothing in that callback touches the activity result, so an opener waiting for one gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had only glanced at the list. With the new lines the same call sets `rolesSaved` and publishes `RESULT_OK` with an intent in which `EXTRA_ROLES_SAVED` is true and `EXTRA_ROLES_DELETED` is false. If `onDeleted` follows in the same visit, the intent is replaced by one where both extras are true.

The tempting alternative is to act on the callbacks inside this screen, for instance by swapping in a fresh list fragment after each save. I hold back from that because it depends on where the form sits at that moment and on whether the list already refreshes itself, and both belong to the fragments and would have to be checked first. Replacing a fragment while the form is probably still closing could disturb the back stack. Publishing a result needs only the platform's own mechanism and leaves the fragments alone.

I set the result as soon as a callback arrives, not in `onBackPressed`. The screen can be finished in other ways than the back button, and back may also just pop a fragment without closing anything. With the result already in place, every route out carries it. That is also why `onBackPressed` needs no new code.

Two separate flags are more useful than a bare `RESULT_OK`, since an opener may care about a deletion, say of a role it currently displays, and less about a save. I do not pass on `mode` or `objectType`: their meanings are defined by the fragments, and exposing them would tie openers to values this class does not interpret. `onEmployeeRemoved` comes from the list side and, despite its name, probably reports a role taken out of that list, so I count it as a deletion. If that reading is too generous, the cost is one needless reload, which is better than a missed one. Selecting a role changes no data, so `onEmployeeSelected` stays as it is.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so a save followed by a configuration change would come back as cancelled. I therefore write both flags in `onSaveInstanceState`, and in `onCreate` I read them back and publish again. The helper returns early when both flags are false, so recreating an untouched screen does not turn its answer into `RESULT_OK`. The override is public, like `onCreate`, which is safe whatever visibility the base activity gives the method.

Openers will notice one thing: after a change, the result code is now `RESULT_OK` with data where it used to be cancelled. One that ignores the result sees no difference. The existing bound fields keep their names and types, so the generated view binding that holds this activity as its target is unaffected. The class comment has to change too, because its claim that all four callbacks are empty stops being true.

A test should pin down four things: a visit without callbacks ends as `RESULT_CANCELED`; `onSaved` alone yields the saved extra true and the deleted extra false; `onDeleted` and `onEmployeeRemoved` each set the deleted extra; and a save followed by recreation still yields `RESULT_OK`. Recreating without any change and still getting the cancelled code is worth its own check, since that is what the early return protects.

@@ -2,11 +2,12 @@
  * Hosts the employee role screens. It locks orientation to landscape on tablets and portrait
  * otherwise, inflates activity_employee_role and, on a fresh start, adds an
  * EmployeeRoleListFragment tagged "listtag". It implements the role form and role list listener
- * interfaces, but all four callback bodies are empty, so saves, deletions, selections and removals
- * reported to it change nothing here.
+ * interfaces: saves, deletions and removals reported to it are remembered and handed to the opening
+ * screen as the activity result, while selections change nothing here.
  */
 package id.beltalia.kasirini;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     @BindView(R.id.form_fragment_container) View formFragmentContainer;
 
+    /** Boolean result extra: at least one role was saved during the visit. */
+    public static final String EXTRA_ROLES_SAVED = "rolesSaved";
+    /** Boolean result extra: at least one role was deleted or removed during the visit. */
+    public static final String EXTRA_ROLES_DELETED = "rolesDeleted";
+
+    private boolean rolesSaved;
+    private boolean rolesDeleted;
+
     @Override
     public void onEmployeeSelected(String id, String name) {
 
@@ -39,17 +48,34 @@
 
     @Override
     public void onSaved(int mode) {
-
+        rolesSaved = true;
+        updateRoleResult();
     }
 
     @Override
     public void onDeleted(String objectType) {
-
+        rolesDeleted = true;
+        updateRoleResult();
     }
 
     @Override
     public void onEmployeeRemoved(String employeeCode) {
+        rolesDeleted = true;
+        updateRoleResult();
+    }
 
+    /**
+     * Publishes the changes seen so far as the activity result. Without any change the default
+     * cancelled result is left in place.
+     */
+    private void updateRoleResult() {
+        if (!rolesSaved && !rolesDeleted) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROLES_SAVED, rolesSaved);
+        result.putExtra(EXTRA_ROLES_DELETED, rolesDeleted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -68,6 +94,13 @@
         setContentView(R.layout.activity_employee_role);
         ButterKnife.bind(this);
 
+        // A result set before recreation is lost with the old instance, so it is published again.
+        if (savedInstanceState != null) {
+            rolesSaved = savedInstanceState.getBoolean(EXTRA_ROLES_SAVED);
+            rolesDeleted = savedInstanceState.getBoolean(EXTRA_ROLES_DELETED);
+            updateRoleResult();
+        }
+
         // The role list is set up only when the inflated layout has fragment_container.
         // On recreation the fragment manager restores the existing list, so it is not added again.
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
@@ -83,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ROLES_SAVED, rolesSaved);
+        outState.putBoolean(EXTRA_ROLES_DELETED, rolesDeleted);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
